The overlay and assist-drive tests each cover only one path. The overlay test opens the performance window once and closes it once, so nothing shows the overlay can be opened again after a close. The dialog test leaves editText3 and editText4 empty together, then checks only the power. A partial back that still changed the angle or the far plane, or that went through when some other single field was empty, would pass. A failed check before the dialog closes also leaves LogHandler.handler and the SystemManager instance set for later tests. All three gaps should be covered.

The overlay test starts the service by hand from the intent that DebugWindow.enableDebugWindow recorded. It asserts that exactly one view sits in the window manager and waits until the performance_1 line reads the total_object3ds label followed by 0. It then delivers the close intent with start id 2, asserts isStoppedBySelf, and waits until the view list is empty. That covers one open and one close. A toggle is only useful if it can be switched on again, and a close that left some state behind could block a later open without this test noticing.

The cheapest way to check reopening is to run the existing sequence twice. The body from enableDebugWindow through the final await is self-contained: it needs only the Application and builds everything else itself. I move it into a static helper, openShowAndClose(Application), and the test calls it twice. The body's lines keep their indentation and wording, so the first round checks exactly what it checks today. The second round adds only that the same steps succeed again. The world and gameController statics are still set once, before both rounds, as the race's first frame would set them.

In the second round, getNextStartedService first returns the new open intent, because the first round already took its open and close intents off the queue. The window manager shadow is taken from the same application's window service, so the empty-list wait and the new one-view assertion refer to the same list. Each round builds a fresh service instance, so its start ids 1 and 2 fit that instance, just as they do now. RealSleep stays as it is. The config-switches test also names it as a shadow and must keep getting the same real sleep.

The dialog test is the larger gap. It fills editText1, editText2 and editTextFarPlane, presses back, and asserts that the dialog still shows and that getAssistDrivePower equals the saved power. Then it fills editText3 with "-" and editText4 with "30", presses back, and checks every value. The blocked case checks only one of the three tuning values, and it only ever has two fields empty at once.

For example, suppose the dialog wrote the far plane before checking the other fields. After the first back, Config.n would already read 800 while the dialog stayed open. The present lines would still pass, because they check isShowing and the power and nothing else. In the new version the blocked-case check compares Config.n with the saved far and fails.

Another example: if the emptiness check forgot editText1, then leaving only editText1 empty would apply and close. The present test never builds that state, because editText1 is filled first and never cleared. In the new loop, with skip 0, editText1 is cleared and the other four are filled. Back must leave the dialog open, so such a bug fails the test.

So I put the five field ids in one array, FIELDS, and the text each takes in a parallel array, VALUES. VALUES holds exactly the strings the test uses today: "0.2", "1.5", "-", "30", "800". A helper, fillAllBut, writes VALUES into every field and clears the one at the given index, and -1 fills them all. The loop runs skip from 0 to FIELDS.length - 1 and presses back after each fill. The existing two-empty case stays ahead of the loop as written. It is the state a user reaches first, and its comment still holds.

Each blocked press is checked by assertBackRejected. It asserts that the dialog still shows, that power, angle and Config.n still equal the values saved before the test, and that the handler holds no message 3401. That last check is grounded in the closing part of the test, which says that closing the dialog posts 3401 to LogHandler.handler. A rejected back must not close anything, so a 3401 there would mean the dialog went through its close path without closing. The helper takes a label, so a failure in the loop names the field index rather than only a line number.

After the loop, fillAllBut with -1 puts every field back to its value, including editText3 "-" and editText4 "30", which is the same final state as now. The existing asserts then run unchanged: the dialog is closed, the power is 0.2, the angle 1.5, Config.n 800, and 3401 is pending. The dialog keeps its views across rejected presses, so clearing one field and refilling it in the next round works on the same EditText objects.

Cleanup is the third point. Today SystemManager.createInstance() and LogHandler.handler = handler run before the try. So does the first block of checks. If assertTrue(dialog.isShowing()) or the power check fails, the finally never runs, and the handler and the SystemManager instance stay set for whatever test runs next. The new loop adds many more checks before the close, which makes this worse. I move the saving of power, angle and far above the setup and open the try right after LogHandler.handler is set. Everything from creating the dialog onward is then inside it. The finally block itself stays as it is: it restores the assist-drive params and Config.n, clears the handler and destroys the SystemManager. Its comment, that it runs even when an assertion fails, is now true for the whole test.

I considered restoring PerformanceProfilingWindow.world and gameController after the overlay test in the same way. But I cannot be sure of the declared type of gameController. It is assigned a Renderer, and it may well be declared as something wider, so saving it in a Renderer local might not compile. That test also does not change those statics in a way that differs from what a race sets. I leave them alone and keep the overlay change to the second round.

The class comment at the top says the overlay test checks three things once, and that the dialog test uses some fields empty and then all filled. Both statements become incomplete. I reword it to say the overlay round runs twice so that a closed overlay is shown to reopen. I also say the dialog test leaves two fields empty, then each field in turn, and that no tuning value may change while any field is empty.

Nothing callers use changes name or shape. RealSleep stays a public static nested shadow with the same sleep implementation. Both test method names stay as they are, and the new helpers are private. FIELDS and VALUES are private constants built only from R.id values and strings the test already uses, and no new import is needed: EditText, Handler, Config and PlayerRaceCar are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Starts the performance overlay service by hand and checks three things: it adds one window, the
- * window shows figures, and the service stops itself on the close request. A second test drives
- * the assist-drive dialog's back key with some fields empty and then with all fields filled.
+ * window shows figures, and the service stops itself on the close request. It does so twice, so a
+ * closed overlay is shown to open again. A second test drives the assist-drive dialog's back key
+ * with two fields empty, then with each field empty in turn, and then with all fields filled; while
+ * any field is empty no tuning value may change.
  * Robolectric does not run started services, so the test builds the service from the intent
  * DebugWindow recorded. RealSleep makes the overlay's update loop wait in real time. await idles
  * the main looper between short real sleeps until the text or the window list reaches the expected
@@ -69,12 +71,35 @@
 		}
 	}
 
+	/** The assist-drive dialog's input fields, in the order of VALUES. */
+	private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editTextFarPlane};
+	/** The text typed into each field of FIELDS; "-" counts as filled. */
+	private static final String[] VALUES = {"0.2", "1.5", "-", "30", "800"};
+
+	/** Types VALUES into every field but the one at index empty, which is cleared; -1 fills them all. */
+	private static void fillAllBut(AssistDriveDialog dialog, int empty) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) dialog.findViewById(FIELDS[i])).setText(i == empty ? "" : VALUES[i]);
+		}
+	}
+
 	@Test
 	@org.robolectric.annotation.Config(shadows = RealSleep.class)
 	public void performanceOverlayShowsFiguresUntilClosed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PerformanceProfilingWindow.world = new World(); // as the race's first frame sets them
 		PerformanceProfilingWindow.gameController = new Renderer();
+		openShowAndClose(app);
+		// A second round after the close shows that closing leaves nothing behind that would keep
+		// the overlay from opening again.
+		openShowAndClose(app);
+	}
+
+	/**
+	 * Opens the overlay through DebugWindow, waits for its figures, closes it again and waits until
+	 * its window is gone.
+	 */
+	private static void openShowAndClose(Application app) throws InterruptedException {
 		DebugWindow.enableDebugWindow(app, PerformanceProfilingWindow.class);
 		Intent open = Shadows.shadowOf(app).getNextStartedService();
 		// Resolving the intent shows the service is declared in the manifest, not only started.
@@ -99,28 +124,35 @@
 	@Test
 	public void assistDriveBackAppliesValuesOnlyWhenFilled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Saves the static tuning values so the finally block can restore them for later tests.
+		float power = PlayerRaceCar.getAssistDrivePower(), angle = PlayerRaceCar.getAssistDriveAngle(), far = Config.n;
 		SystemManager.createInstance();
 		Handler handler = new Handler(Looper.getMainLooper());
 		LogHandler.handler = handler;
-		// Saves the static tuning values so the finally block can restore them for later tests.
-		float power = PlayerRaceCar.getAssistDrivePower(), angle = PlayerRaceCar.getAssistDriveAngle(), far = Config.n;
-		AssistDriveDialog dialog = new AssistDriveDialog(activity);
-		dialog.show();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("0.2");
-		((EditText) dialog.findViewById(R.id.editText2)).setText("1.5");
-		((EditText) dialog.findViewById(R.id.editTextFarPlane)).setText("800");
-		// The editText3 and editText4 fields are still empty, so back keeps the dialog open and
-		// the power stays unchanged.
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
-		assertEquals(power, PlayerRaceCar.getAssistDrivePower(), 0f);
+		// The try starts right after the setup, so a failed check while the dialog is still open
+		// cleans up as well.
+		try {
+			AssistDriveDialog dialog = new AssistDriveDialog(activity);
+			dialog.show();
+			((EditText) dialog.findViewById(R.id.editText1)).setText("0.2");
+			((EditText) dialog.findViewById(R.id.editText2)).setText("1.5");
+			((EditText) dialog.findViewById(R.id.editTextFarPlane)).setText("800");
+			// The editText3 and editText4 fields are still empty, so back keeps the dialog open and
+			// leaves every tuning value unchanged.
+			dialog.onBackPressed();
+			assertBackRejected("editText3 and editText4 empty", dialog, handler, power, angle, far);
 
-		((EditText) dialog.findViewById(R.id.editText3)).setText("-");
-		((EditText) dialog.findViewById(R.id.editText4)).setText("30");
-		// Every field now has text ("-" counts as filled here), so back applies the values and
-		// closes the dialog.
-		dialog.onBackPressed();
-		try {
+			// A single empty field blocks back just as well, whichever field it is.
+			for (int skip = 0; skip < FIELDS.length; skip++) {
+				fillAllBut(dialog, skip);
+				dialog.onBackPressed();
+				assertBackRejected("field " + skip + " empty", dialog, handler, power, angle, far);
+			}
+
+			fillAllBut(dialog, -1);
+			// Every field now has text ("-" counts as filled here), so back applies the values and
+			// closes the dialog.
+			dialog.onBackPressed();
 			assertFalse(dialog.isShowing());
 			assertEquals(0.2f, PlayerRaceCar.getAssistDrivePower(), 0f);
 			assertEquals(1.5f, PlayerRaceCar.getAssistDriveAngle(), 0f);
@@ -137,4 +169,16 @@
 			SystemManager.destroyInstance();
 		}
 	}
+
+	/**
+	 * Checks that back left the dialog open, changed none of the tuning values and posted no close
+	 * message. The label names the empty fields in a failure.
+	 */
+	private static void assertBackRejected(String label, AssistDriveDialog dialog, Handler handler, float power, float angle, float far) {
+		assertTrue(label, dialog.isShowing());
+		assertEquals(label, power, PlayerRaceCar.getAssistDrivePower(), 0f);
+		assertEquals(label, angle, PlayerRaceCar.getAssistDriveAngle(), 0f);
+		assertEquals(label, far, Config.n, 0f);
+		assertFalse(label, handler.hasMessages(3401));
+	}
 }
